The member action handler starts its background block and returns immediately, and the caller gets no hook at that moment. A screen that wants to react as soon as an action starts, for example by closing the member menu or showing that the action is in progress, has to wrap the handler in a second lambda. I want the handler to optionally take a callback that runs once on each invocation, right after the block is launched. Existing code that builds the handler with the current arguments must keep working exactly as it does today.

Each call to `invoke` switches on `variant`, builds one of `MuteMemberAction`, `MuteGroupMemberTask`, `GroupMemberUpdater` or `GroupAdminPromoter` with the same user id, member, context and two states, and hands it to `CoroutineLauncher.launch` on the stored scope. Every branch then returns `Unit.INSTANCE` straight away. The handler is used as an `onClick`, so from the UI's side a click launches work and nothing else happens on the calling side.

The gap is that the caller has nowhere to say "and then do this". A menu row that launches a mute usually also wants to dismiss the menu or flip some local state. Today that means writing another `Function0` around this one and invoking both, which undoes the point of having one ready-made handler object per row. The handler is the natural place for this hook because it already knows the exact moment the launch happens.

I add an optional `Function0<Unit>` named `onLaunched`, stored in a public final field next to the others. A new eight-argument constructor takes it last, after the scope. The existing seven-argument constructor stays with its exact signature and delegates with `null`. The rows in the member content screen call the seven-argument form with variants 0, 1 and 3, and the manage lambda probably does too, so they compile unchanged and keep launching what they launch today with no extra behaviour. I keep the documented argument order for the new constructor and only append the parameter at the end, so nobody has to reread the positional ints.

I considered calling the callback from inside the coroutine blocks once they finish. That would mean changing four other classes and deciding what "finished" means for each, including failures. It is also not what the task asks. The handler can promise only what it controls: the block has been launched. So the callback runs synchronously on the invoking thread, after `CoroutineLauncher.launch` returns, without waiting for the block. I say this in the constructor's doc comment and in the file header, so nobody mistakes it for a completion callback.

Inside `invoke`, I change each branch to `break` instead of returning. After the switch there is a single null check, the callback call, and the one `return Unit.INSTANCE`. This keeps the four branches as they are apart from their exit and avoids copying the callback call four times. The default branch still covers every value outside 0 to 2, including 3 and -1, so the callback fires for the admin-promotion path too. I extend the existing comment in `invoke`: the callback runs once per call, so two invocations launch two blocks and run the callback twice.

Edge cases. A null callback is skipped, which gives exactly today's behaviour. If the callback throws, the block has already been launched by then, so the exception reaches the click dispatcher after the work has started. That is acceptable and matches what a wrapping lambda would do. The handler still always returns `Unit` when the callback completes normally. Nothing about the launch arguments changes: the same `null, null` context and start values and the same `3` are passed in every branch.

For example, take `new GroupMemberActionHandler(5, 0, s, r, ctx, m, scope)` invoked once. Under the present lines it launches a `MuteMemberAction` for user id 5 and returns, and it does the same afterwards because `onLaunched` is null. Now take the eight-argument form with variant 3 and a callback that sets a menu-open state to false. Invoking it once launches a `GroupAdminPromoter` and then sets that state to false, once. Invoking it again launches a second promoter and sets the state again.

A test should build the handler with each variant and a counting callback. It should check that the callback count equals the number of invocations and that the callback sees the launch already issued, for example by launching into a test scope and checking that a job was started. A second case should confirm that the seven-argument constructor leaves `onLaunched` null and that `invoke` still returns `Unit.INSTANCE`. A third should check that a negative variant takes the admin branch and still triggers the callback.

@@ -2,7 +2,8 @@
  * Runs one of four member operations when invoked, each as a coroutine block launched in the
  * stored scope. The variant picks the block: 0 a MuteMemberAction, 1 a MuteGroupMemberTask, 2 a
  * GroupMemberUpdater, and any other value a GroupAdminPromoter. Every block gets the same user id,
- * member, context and two states, and the handler itself always returns Unit.
+ * member, context and two states, and the handler itself always returns Unit. An optional
+ * callback, if given, runs once per invocation right after the block has been launched.
  */
 package app.ui4;
 
@@ -24,12 +25,22 @@
     public final Context context;
     public final MutableState statusState;
     public final MutableState resultState;
+    public final Function0<Unit> onLaunched;
 
     /**
      * The first int is the user id and the second the variant; the two states map to the status
      * and result fields in that order, and the scope comes last.
      */
     public GroupMemberActionHandler(int i, int i2, MutableState mutableState, MutableState mutableState2, Context context, GroupMember groupMember, CoroutineScope coroutineScope) {
+        this(i, i2, mutableState, mutableState2, context, groupMember, coroutineScope, null);
+    }
+
+    /**
+     * Same arguments as above, followed by a callback that runs on the calling thread right after
+     * each block is launched, without waiting for the block to finish. Null means no callback.
+     */
+    public GroupMemberActionHandler(int i, int i2, MutableState mutableState, MutableState mutableState2, Context context, GroupMember groupMember, CoroutineScope coroutineScope, Function0<Unit> function0) {
+        this.onLaunched = function0;
         this.variant = i2;
         this.scope = coroutineScope;
         this.userId = i;
@@ -42,33 +53,37 @@
     @Override
     public final Unit invoke() {
         // A fresh block is built on every call, so invoking the handler twice launches two
-        // separate runs. Values outside 0 to 2, such as 3 or -1, all take the admin-promotion
-        // branch.
+        // separate runs and runs the launch callback twice. Values outside 0 to 2, such as 3 or
+        // -1, all take the admin-promotion branch.
         switch (this.variant) {
             case 0:
                 {
                     MuteMemberAction muteMemberAction = new MuteMemberAction(this.userId, this.member, this.context, this.statusState, this.resultState, null);
                     CoroutineLauncher.launch(this.scope, null, null, muteMemberAction, 3);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 1:
                 {
                     MuteGroupMemberTask muteGroupMemberTask = new MuteGroupMemberTask(this.userId, this.member, this.context, this.statusState, this.resultState, null);
                     CoroutineLauncher.launch(this.scope, null, null, muteGroupMemberTask, 3);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 2:
                 {
                     GroupMemberUpdater groupMemberUpdater = new GroupMemberUpdater(this.userId, this.member, this.context, this.statusState, this.resultState, null);
                     CoroutineLauncher.launch(this.scope, null, null, groupMemberUpdater, 3);
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
                     GroupAdminPromoter groupAdminPromoter = new GroupAdminPromoter(this.userId, this.member, this.context, this.statusState, this.resultState, null);
                     CoroutineLauncher.launch(this.scope, null, null, groupAdminPromoter, 3);
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        if (this.onLaunched != null) {
+            this.onLaunched.invoke();
+        }
+        return Unit.INSTANCE;
     }
 }
